When a panel release arrives for a panel the state no longer holds, or an event arrives while no callback is stored, nothing happens and no trace is left. Make both ignored cases diagnosable on demand, without changing what is written or run.

Four branches here can end without doing anything, and cases 0 and 1 are the two that matter here. In case 0 the state is cleared only when it still holds the very panel being released; if it holds another panel, or is already empty, the branch just returns Unit. Case 1 reads a Function0 from the state and runs it, and a null simply falls through. Both outcomes are intended, but from outside they look the same as a handler that was never called. GuardScreenContent constructs this class with case 0, so a panel that stays on screen there could probably come from a stale release, and today nothing would tell us so.

I want a log message on exactly those two paths. They can occur in normal use, so warning level would be too loud; FINE suits them. java.util.logging is enough and brings no new dependency. Throwing is not an option, because callers rely on these calls being harmless. I check isLoggable before building the text, so the usual path stays cheap.

For panels I log identity hashes rather than the objects themselves: the comparison is by reference, so identity is what explains the mismatch, and no panel's toString gets run. An empty state gets its own wording, since a second release differs from a replaced panel. I read the state once into a local, so the message describes the same value the comparison saw. For the callback branch I log only the argument's type, allowing for null, and never its content. The comment saying a null state does nothing needs to mention the log.

Take a release of panel A while the state holds panel B: today B stays and nothing is reported; afterwards B still stays and, at FINE, one message carries both hashes. With A held, the state becomes null silently, as now. A test should attach a handler at FINE and pin the replaced, empty and matching releases, plus case 1 with a null state and a null argument, checking that Unit is still returned.

@@ -17,7 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdater implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+
     public final int caseId;
     public final MutableState state;
 
@@ -34,16 +39,26 @@
                 Intrinsics.checkNotNullParameter(buttonClickListener, "released");
                 // Clears the state only if it still holds the panel being released, so a newer
                 // panel stored in the meantime is kept.
-                if (this.state.getValue() == buttonClickListener) {
+                Object heldPanel = this.state.getValue();
+                if (heldPanel == buttonClickListener) {
                     this.state.setValue(null);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    String held = heldPanel == null
+                            ? "state is already empty"
+                            : "state holds " + Integer.toHexString(System.identityHashCode(heldPanel));
+                    LOGGER.fine("Ignored release of panel "
+                            + Integer.toHexString(System.identityHashCode(buttonClickListener)) + ": " + held);
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The argument is ignored; the state must hold a Function0 or null, and a null
-                // state does nothing.
+                // The argument is not passed on; the state must hold a Function0 or null, and a
+                // null state does nothing except log at FINE.
                 Function0 callback = (Function0) this.state.getValue();
                 if (callback != null) {
                     callback.invoke();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No callback in state, ignored argument of type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
                 return Unit.INSTANCE;
             case 2:
